The refusal test for the JSON stringer checks its thrown exceptions through a hand-written helper: a private functional interface plus a try block that calls fail on a normal return and swallows the expected exception in an empty catch. JUnit already provides a direct way to state "this call must throw this exception type", and the home-made version hides the intent behind extra plumbing. A call that throws some other exception only fails by propagating, without any message. The test should express each refusal directly with the framework's own assertion, keeping the same three refused calls and the same failure text.

The test that checks JSONStringer refuses out-of-order calls sets up two stringers, one with an open object and one with an open array. It then hands three lambdas to a private static method, refused. That method takes a JsonCall, an interface defined just for this purpose whose run method returns Object and declares JSONException. refused calls run inside a try block, calls fail("accepted a forbidden call") if control comes back normally, and catches JSONException into an empty block named expected.

This is the pre-JUnit-4.13 way of asserting an exception. It works, but it costs a bespoke functional interface, a helper method with its own javadoc, and an empty catch block. A reader has to follow all of that to learn something the framework can say in one call. JUnit 4.13 added Assert.assertThrows, which takes the expected exception class and a ThrowingRunnable and fails unless that exact type, or a subtype, comes out. The test already relies on lambdas, so nothing in its style resists the change. The runner is Robolectric, which in its current line brings a JUnit recent enough to have assertThrows. That still has to be confirmed against the build, but it is very probably so.

I could instead put @Test(expected = JSONException.class) on three separate test methods. That would split one coherent check into three tests. It would also let a JSONException thrown during setup satisfy the expectation. If object() itself threw, the test would pass for the wrong reason. assertThrows keeps the setup outside the asserted region, which the current helper also does, so I keep that property.

That point also decides where the setup lives. It is tempting to fold the stringer construction into each lambda, for example by creating a stringer, calling object() and then array() inside one block. Then any JSONException from the preparatory object() call would count as a pass. The existing code prepares arrayWithoutKey and objectInArray before any assertion runs, and those preparatory calls throw straight out of the test method, which still declares throws JSONException. I leave that structure as it is and only replace the three refused calls.

On compatibility, ThrowingRunnable.run returns void. A lambda whose body is a single method invocation expression, such as new JSONStringer().key("key") or arrayWithoutKey.array(), is void-compatible even though key and array return a value. The value is simply discarded. So the three lambdas compile unchanged in shape. The old JsonCall demanded an Object return, which only worked because those methods happen to return something. That was another small oddity of the helper.

The failure message should stay. assertThrows has an overload taking a leading String message, so I pass "accepted a forbidden call" as before. The outcomes for each case are as follows. When the call throws JSONException, the old code caught it and returned, and the new code returns normally too. When the call returns normally, the old code failed with "accepted a forbidden call". The new code fails with that message, followed by JUnit's note that JSONException was expected but nothing was thrown. When the call throws something else, say an IllegalStateException, the old code let it escape, so the test errored with a bare stack trace. The new code fails with an AssertionError saying an unexpected exception type was thrown, and the real exception attached as the cause. That is the same verdict with a clearer report.

Take new JSONStringer().key("key") as an example. A fresh stringer has no open object, so the call is expected to throw. Under the present lines refused catches the JSONException and the test continues. Under the new lines assertThrows returns the caught JSONException, which I ignore, and the test continues. For objectInArray.object(), the array is already open and an object is forbidden there. The result is identical in both versions if the stringer throws, and a named failure in both if it does not.

Two other pieces follow from the change. The static import of fail becomes unused once refused is gone, because fail is called only inside that helper. I swap it for the static import of assertThrows, which keeps the imports sorted after assertNull. The JsonCall interface and the refused method both go, since nothing else uses them. The comment above the three calls says each one "must each throw JSONException". It stays true, so it needs no rewording, only placement next to the new assertions.

No check gets weaker. The same three forbidden calls are asserted, against the same prepared states, with the same exception type and the same message. JSONStringer itself and every other test method are untouched. The test now reads as three direct statements of what must be refused, instead of three calls into a helper whose behaviour has to be looked up further down the class.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,25 +161,9 @@
 		objectInArray.array();
 		// A key with no open object, an array where a key is expected, and an object inside an
 		// array must each throw JSONException.
-		refused(() -> new JSONStringer().key("key"));
-		refused(() -> arrayWithoutKey.array());
-		refused(() -> objectInArray.object());
-	}
-
-	interface JsonCall {
-		Object run() throws JSONException;
-	}
-
-	/**
-	 * Passes only when the call throws JSONException. A normal return reaches fail, and any other
-	 * exception propagates and fails the test.
-	 */
-	private static void refused(JsonCall call) {
-		try {
-			call.run();
-			fail("accepted a forbidden call");
-		} catch (JSONException expected) {
-		}
+		assertThrows("accepted a forbidden call", JSONException.class, () -> new JSONStringer().key("key"));
+		assertThrows("accepted a forbidden call", JSONException.class, () -> arrayWithoutKey.array());
+		assertThrows("accepted a forbidden call", JSONException.class, () -> objectInArray.object());
 	}
 
 	@Test
